Guide times are shown, and compared with the clock, exactly as the provider sends them. When a guide is off by an hour, the wrong programme counts as on air and every displayed time is wrong; the only existing offset affects catch-up.

Let the app move the whole guide earlier or later by minutes, up to a day either way, and read the setting back as a number and as text for a settings screen. Shown times, the programme on air at any moment, the next programme and its progress should all follow it. Catch-up and an unmoved guide must behave as today.

The guide's times go through two helpers. formatTime turns a programme time into text, and findNowEvent picks the event whose start is at or before the current time and whose end is after it. Both take the event's own Date at face value. If the guide is right, that is fine. If a provider publishes it in the wrong zone, both are wrong together, and nothing here can correct them.

The one offset that exists is SERVER_OFFSET, and its comment says it is subtracted from a programme's start before that is sent as a catch-up start. The radio screen does exactly that: it subtracts it from the raw start and formats the result with catchupFormat. So an offset for the server exists, but none for the viewer.

Reusing SERVER_OFFSET for display is tempting but wrong. It has the opposite sign and describes what the server expects, which need not match how far the guide is from real time. Anyone with a working catch-up offset would suddenly see the guide move. I keep the two separate and say so in the comment, so catch-up links stay built from the guide's raw start.

Another route is to rewrite the events' times when the guide loads. That would alter the start that the catch-up code reads, and changing the setting twice would need the original times back. Applying the shift at the moment of reading leaves the events alone, takes effect at once, and goes back to zero cleanly.

A third route is to put the shift into the formatters, for example through their time zone. But clockFormat is also the format for clocks, as its comment says, and a clock must never move with the guide. The live screen also formats a calendar value with clockFormat directly. That text stays uncorrected, and it still has to be checked whether the value is a programme end that should go through formatTime. I add a line to the comment on the formats pointing programme times there.

The setting is whole minutes, because zone errors come in hours, half hours and quarter hours. I clamp it to a day either way: a zone mistake cannot reasonably exceed that, and clamping is kinder to a settings screen than an exception. It starts at 0, where adding it changes no time, so existing callers of formatTime and findNowEvent get the same results until someone sets it. The screen that sets it also has to save it, since nothing in this class is persisted. The class comment calls every member mutable, which a fixed limit makes untrue, so I mend that as well.

Take a guide that runs an hour early, with entries 20:00 to 21:00 and 21:00 to 22:00, while the first programme really starts at 21:00. At 21:10 the present comparison rejects the first entry, because 21:10 is not before 21:00, and returns index 1. With a shift of 60 the first entry counts as 21:00 to 22:00, so the result is index 0, which is what is on screen. formatTime for its start gives the text for 20:00 today and for 21:00 with the shift.

The date has to move too. With time_only false, a programme at 23:30 shifted by 60 belongs to 00:30 on the following day. Because I shift the Date before either formatter sees it, the day rolls over by itself. I do not touch the formatted text, which would get midnight wrong.

The shift also breaks an assumption about what comes next. The live screen shows the second entry of its list as the following programme, which probably holds only while the list begins with the programme on air by raw time. Once the guide moves, the on-air index can be anything, so I add findNextEvent. It returns the earliest corrected start that lies after now. I do not simply take the on-air index plus one, because that fails in a gap between programmes and depends on the list being sorted.

Progress has the same trouble. A screen that divides raw times would show a finished bar for a programme that has just begun. In the example at 21:15, the raw end of 21:00 has passed, while the corrected programme is 25 percent through. getEventProgress gives that figure, clamps to 0 before the start and 100 after the end, and gives 0 if a time is missing or the end is not after the start, which also avoids a division by zero.

I split the search so that findNowEvent hands the current time to findEventAt. That serves a viewer who asks about another moment, and it makes the boundaries testable without waiting for the clock. The rules stay as they are: start inclusive, end exclusive, first match wins, and -1 for no match or a null list. Events that are null or lack a time are still skipped, now because the corrected start or end comes back null.

There is one trap to avoid, which is shifting twice. If I exposed corrected Date objects, someone would hand one to formatTime and get two hours where one was meant. So the helpers that return corrected starts and ends stay private, and the comment on formatTime asks for the time as the guide gives it. Public callers only ever see indexes, percentages and text.

The settings text needs care with its sign. Integer division of -30 by 60 gives 0, which would lose the minus, so I take the sign separately and format the absolute value. That makes 90 read "+01:30", -30 read "-00:30" and 0 read "00:00". A request for 2000 minutes is stored as 1440 and reads "+24:00". I fix the locale so the digits do not vary by device.

Tests should first pin the zero case: formatTime equal to the plain formatter, and an event matched at its start but not at its end. With a shift of 60 and then -60, they should check that both boundaries move and that a time near midnight changes its date. They should also cover an unsorted list and a gap for the next programme, a zero-length event for progress, and the clamp on both sides. The shift is static, so each test must set it back to 0. One more check should confirm that the event's own start is unchanged afterwards, because the catch-up link depends on it.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 
 /**
  * Process-wide settings and small helpers shared by the screens. Every member is static and
- * mutable, and nothing here is persisted: values set at run time are lost when the process ends.
+ * nearly every field mutable, and nothing here is persisted: values set at run time, the guide
+ * shift included, are lost when the process ends.
  */
 public class Constants {
 
@@ -87,16 +89,31 @@
 
     /**
      * Milliseconds subtracted from a programme's start before it is sent as a catch-up start.
+     * Only catch-up uses it, on the guide's own time: what the viewer sees is corrected with
+     * setEpgShift.
      */
     public static long SERVER_OFFSET = 0;
 
     /**
+     * Furthest the guide can be moved either way, in minutes.
+     */
+    private static final int MAX_EPG_SHIFT = (int) TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Minutes added to the guide's programme times before they are shown or compared with the
+     * clock, for a guide whose times are off. The events themselves are not changed. Set by
+     * setEpgShift.
+     */
+    private static int epg_shift = 0;
+
+    /**
      * Catch-up start as the server expects it, e.g. "2024-03-05:20-00".
      */
     public static SimpleDateFormat catchupFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
 
     /**
-     * Clock and programme times. getTimeFormat switches both between 12 h and 24 h.
+     * Clock and programme times. getTimeFormat switches both between 12 h and 24 h. They do not
+     * apply the guide shift: show a programme time with formatTime.
      */
     public static SimpleDateFormat clockFormat = new SimpleDateFormat(getClockPattern("12"), Locale.getDefault());
     public static SimpleDateFormat live_dateFormat = new SimpleDateFormat(getDatePattern("12"), Locale.getDefault());
@@ -116,6 +133,36 @@
      * All): a locked channel played from a category position up to this one asks for the PIN.
      */
     public static int unCount_number_live = 3;
+
+    /**
+     * Moves the guide by the given minutes, later when positive and earlier when negative. 0 keeps
+     * the guide's own times. A value of more than a day either way is cut to a day.
+     */
+    public static void setEpgShift(int minutes) {
+        epg_shift = Math.max(-MAX_EPG_SHIFT, Math.min(MAX_EPG_SHIFT, minutes));
+    }
+
+    /**
+     * Returns the minutes the guide is moved by, 0 when it is not moved.
+     */
+    public static int getEpgShift() {
+        return epg_shift;
+    }
+
+    /**
+     * Returns the guide shift as signed hours and minutes for a settings screen, e.g. "+01:30" or
+     * "-00:30", and "00:00" when the guide is not moved.
+     */
+    public static String getEpgShiftText() {
+        String sign = "";
+        if (epg_shift > 0) {
+            sign = "+";
+        } else if (epg_shift < 0) {
+            sign = "-";
+        }
+        int minutes = Math.abs(epg_shift);
+        return sign + String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     /**
      * Reloads the 12 h / 24 h preference ("12" or "24", SharedPreferenceHelper time_format_st,
@@ -142,38 +189,117 @@
     }
 
     /**
-     * Formats an EPG time for display with the current clockFormat. With time_only false the date
-     * is shown in front of it, as live_dateFormat does. A null date gives "".
+     * Formats an EPG time for display with the current clockFormat, moved by the guide shift. Pass
+     * the time as the guide gives it. With time_only false the date, which moves along, is shown
+     * in front of it, as live_dateFormat does. A null date gives "".
      */
     public static String formatTime(boolean time_only, Date date) {
         if (date == null) {
             return "";
         }
         if (time_only) {
-            return clockFormat.format(date);
-        }
-        return live_dateFormat.format(date);
-    }
-
-    /**
-     * Returns the index of the event on air now (start <= now < end), or -1 when there is none,
-     * including for a null or empty list.
+            return clockFormat.format(shiftEpgTime(date));
+        }
+        return live_dateFormat.format(shiftEpgTime(date));
+    }
+
+    /**
+     * Returns the index of the event on air now (start <= now < end, with the guide shift
+     * applied), or -1 when there is none, including for a null or empty list.
      */
     public static int findNowEvent(List<EPGEvent> events) {
+        return findEventAt(events, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the index of the event on air at the given moment, in real milliseconds since the
+     * epoch, found like findNowEvent. -1 when there is none.
+     */
+    public static int findEventAt(List<EPGEvent> events, long time) {
         if (events == null) {
             return -1;
         }
-        long now = System.currentTimeMillis();
         for (int i = 0; i < events.size(); i++) {
             EPGEvent event = events.get(i);
-            if (event == null || event.getStartTime() == null || event.getEndTime() == null) {
-                continue;
-            }
-            if (event.getStartTime().getTime() <= now && now < event.getEndTime().getTime()) {
+            Date start = getEventStart(event);
+            Date end = getEventEnd(event);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (start.getTime() <= time && time < end.getTime()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the event that starts next: the earliest start after now, with the
+     * guide shift applied. The list need not be sorted and nothing has to be on air. -1 when there
+     * is none, including for a null or empty list.
+     */
+    public static int findNextEvent(List<EPGEvent> events) {
+        if (events == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        int next = -1;
+        long nextStart = 0;
+        for (int i = 0; i < events.size(); i++) {
+            Date start = getEventStart(events.get(i));
+            if (start == null || start.getTime() <= now) {
+                continue;
+            }
+            if (next == -1 || start.getTime() < nextStart) {
+                next = i;
+                nextStart = start.getTime();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much of the event has been on air, in whole percent with the guide shift
+     * applied: 0 before it starts and 100 once it is over. An event without both times, or whose
+     * end is not after its start, gives 0.
+     */
+    public static int getEventProgress(EPGEvent event) {
+        Date start = getEventStart(event);
+        Date end = getEventEnd(event);
+        if (start == null || end == null || !start.before(end)) {
+            return 0;
+        }
+        long length = end.getTime() - start.getTime();
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Start and end of an event with the guide shift applied, null when the event or the time is
+     * missing. Not for formatTime, which applies the shift itself.
+     */
+    private static Date getEventStart(EPGEvent event) {
+        return event == null ? null : shiftEpgTime(event.getStartTime());
+    }
+
+    private static Date getEventEnd(EPGEvent event) {
+        return event == null ? null : shiftEpgTime(event.getEndTime());
+    }
+
+    /**
+     * Returns a new date moved by the guide shift. The given date is not changed.
+     */
+    private static Date shiftEpgTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(epg_shift));
     }
 
     /**
